Warnings in the Results view are only available as plain text, and they are stamped with the moment the text is built rather than when the warning happened. Errors already have an HTML form, with separate blocks for the server address, the HTTP response code and the raw server response, and they use a recorded creation time. Warnings should be able to do the same: produce an HTML fragment with the same block layout and take a supplied creation time. The existing plain-text warning call must keep producing exactly the text it produces today, and error texts must not change in either mode.

The helper class builds two kinds of description. getErrorDescription takes an html flag and a creationTime. It wraps the "[time] [label] sentence (details)" line in a div, then adds a div with the server address, a div with the response code when the code is positive, and a div with the raw server response when one is present. getWarnDescription has none of this. It always stamps the text with Calendar.getInstance().getTimeInMillis(), so the time shown is the moment the string is built. It never produces HTML, and it ignores the HTTP information the ServerOperationException may carry. A warning about a server operation therefore shows less context than an error about the same operation.

Warnings are currently built through the three-argument getWarnDescription, and the result is used as the plain message. Error entries set both a plain message and an HTML fragment through two getErrorDescription calls. Nothing builds an HTML form for warnings. The aim is to close that gap in this class without touching the three-argument signature.

The three-argument method must keep returning exactly what it returns now. I keep it as a thin wrapper that passes html false and the current time to a new five-argument getWarnDescription(ex, operationType, warnMessage, html, creationTime). The plain path of the new method has to match the old body exactly. That means the "[time] " prefix only when the formatted time is non-empty, the "[label] " prefix from getOperationTag with automaticOperation false, and then warnMessage if it is non-null, otherwise the original exception's message if that exists. Any caller that has a recorded creation time can pass it in. Callers that do not keep the old behaviour.

I also need to decide what the plain warning text does with the response code. getErrorDescription appends the response code part in both modes. If plain warnings gained it too, the text of every warning whose exception carries a code would change. The task rules that out for the existing call. So for warnings, the server address, response code and server response blocks appear only in HTML mode. The plain form stays "[time] [label] message" as it is today. I state this in the method's doc comment so nobody assumes the two description builders behave the same in plain mode.

The obvious shortcut is to copy the HTML-building lines of getErrorDescription into the warning method. That would leave two copies of the timestamp-and-label prefix logic, and two copies of each of the server address, response code and server response blocks. They would drift apart the first time someone changes the format of one of them. I extract four private helpers instead, and both builders call them. appendPrefix writes the bracketed time and label. appendServerAddress writes the address div. appendResponseCode writes the code part, wrapped in a div only when html is true. appendServerResponse writes the raw response div when the text is non-empty.

The error path then reads: div opening, appendPrefix, sentence and details, div closing, appendServerAddress when html, appendResponseCode with the html flag, and appendServerResponse when html. Every helper reproduces the lines it replaces character for character, so error output does not change. That includes the leading space before the response code label, the ". " after the code phrase, and the "." before the closing div of the server response. The only small difference is that getHttpResponseFromServer is now read once and passed in, instead of being called twice in the condition and once more in the body. That has no visible effect.

For warnings, ex may legitimately be null; the current code already guards for that before reading the original exception. In HTML mode the new method therefore always writes the first div and the server address div. It writes the response code and server response blocks only when ex is not null. The response code helper keeps the "positive codes only" rule, so an exception with code 0 or -1 adds nothing. An empty or null server response adds nothing either.

Here is an example with the three-argument call today. The arguments are an exception, operationType UPLOAD_TASK and warnMessage "file skipped". The result is "[Jan 05 3:04:05 PM 2024] [<upload label>] file skipped", with whatever the current time formats to. After the change the wrapper forwards html false and the same kind of current time, so the result is the same string. The exception's response code, say 503, still does not appear in plain warnings.

Now the same warning built through the new method with html true and a stored creationTime, where the exception carries code 503 and an empty server response. The result is "<div>[<stored time>] [<upload label>] file skipped</div><div><server_address text>: <current server URL></div><div> <server_response_code text>: 503 (Service Unavailable). </div>". The time comes from the creation time, not the call time, and no server response div is written because the response is empty.

An error with automaticOperation true, operation GET_TASKS and details "timeout" still gives "[time] [<automatic refresh label>] <get tasks sentence> (timeout)" in plain mode. If the code is 503, " <server_response_code text>: 503 (Service Unavailable). " follows. In HTML mode the same pieces come out with the same div boundaries as before. That is exactly what the helpers are supposed to guarantee.

Some details stay as they are. The null check on operationTag in the prefix helper is kept as it was, even though getOperationTag never returns null. Changing that would alter the output for unlisted operation types, which is not part of this task. The warning message is inserted into HTML as-is, the same way getErrorDescription inserts the task summary and exception details. Markup handling stays consistent between the two builders and is not changed here. The header comment of the class currently says only getErrorDescription can emit HTML, so I update it to name both builders. The getWarnDescription doc comment is split between the wrapper and the new method so that both stay accurate.

Calendar is still needed by the wrapper, so the imports stay as they are. No existing public name changes. getWarnDescription gains an overload, and getErrorDescription, getOperationTag, getHttpResponseCodeDescription and createExceptionTimeString keep their signatures and results. The existing plain-message setter call on the warning side and the two getErrorDescription calls for error entries keep compiling and keep receiving the same strings.

A test should pin down four things. The three-argument getWarnDescription and the five-argument form with html false and the same time must return identical strings, both for a null ex and for an ex with a response code. The HTML warning must contain the server address div always, and the response code div only for positive codes on a non-null ex. The server response div must be absent for an empty response. getErrorDescription must return byte-identical output in both modes for a case with details, a positive code and a non-empty server response.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for warning and error entries in the Results view. Each description starts
  * with an optional bracketed timestamp and a bracketed, localized operation label, then the
- * message. getErrorDescription can emit either plain text or HTML split into div blocks. Message
- * keys are resolved through MessagesProvider, and the helpers for the operation label, HTTP status
- * phrase and timestamp are shared with ErrorDPI.getReport.
+ * message. getErrorDescription and getWarnDescription can emit either plain text or HTML split
+ * into div blocks, and both share the prefix, server address, response code and server response
+ * blocks. Message keys are resolved through MessagesProvider, and the helpers for the operation
+ * label, HTTP status phrase and timestamp are shared with ErrorDPI.getReport.
  */
 package com.valtevik.tasks.view.dpi;
 
@@ -37,23 +38,26 @@
   }
   
   /**
-   * Stamps the warning with the time of this call rather than a stored creation time, and never
-   * uses the automatic-refresh label. A non-null warnMessage wins; otherwise the original
-   * exception's message is used, and if neither exists only the prefixes remain, for example
-   * "[time] [label] ".
+   * Plain-text warning stamped with the time of this call rather than a stored creation time; the
+   * same as the five-argument form with html false and the current time.
    */
   public static String getWarnDescription(ServerOperationException ex, OperationType operationType, String warnMessage) {
+    return getWarnDescription(ex, operationType, warnMessage, false, Calendar.getInstance().getTimeInMillis());
+  }
+
+  /**
+   * Stamps the warning with creationTime and never uses the automatic-refresh label. A non-null
+   * warnMessage wins; otherwise the original exception's message is used, and if neither exists
+   * only the prefixes remain, for example "[time] [label] ". The plain form has nothing more. In
+   * HTML mode the line is wrapped in a div and followed by the server address block and, when ex
+   * is not null, by the response code and raw server response blocks, as for errors.
+   */
+  public static String getWarnDescription(ServerOperationException ex, OperationType operationType, String warnMessage,
+      boolean html, long creationTime) {
     String operationTag = getOperationTag(operationType, false);
     StringBuilder description = new StringBuilder();
-    String timeString = createExceptionTimeString(Calendar.getInstance().getTimeInMillis());
-    if(timeString != null && !timeString.isEmpty()) {
-      description.append("[").append(timeString).append("] ");
-    }
-    if(operationTag != null) {
-      description.append("[");
-      description.append(MessagesProvider.getInstance().getMessage(operationTag));
-      description.append("] ");
-    }
+    if(html) description.append(DIV);
+    appendPrefix(description, creationTime, operationTag);
     if (warnMessage != null) {
       description.append(warnMessage);
     } else {
@@ -62,6 +66,14 @@
         if(message != null) {
           description.append(message);
         }
+      }
+    }
+    if(html) {
+      description.append(END_DIV);
+      appendServerAddress(description);
+      if(ex != null) {
+        appendResponseCode(description, ex.getHttpResponseCode(), true);
+        appendServerResponse(description, ex.getHttpResponseFromServer());
       }
     }
     return description.toString();
@@ -146,15 +158,7 @@
     StringBuilder description = new StringBuilder();
     if(html) description.append(DIV);
     
-    String timeString = createExceptionTimeString(creationTime);
-    if(timeString != null && !timeString.isEmpty()) {
-      description.append("[").append(timeString).append("] ");
-    }
-    if(operationTag != null) {
-      description.append("[");
-      description.append(MessagesProvider.getInstance().getMessage(operationTag));
-      description.append("] ");
-    }
+    appendPrefix(description, creationTime, operationTag);
     
     // Extra details go in parentheses after the sentence: an automatic GET_TASKS failure with
     // details "timeout" gives "[time] [automatic refresh label] get tasks sentence (timeout)".
@@ -168,30 +172,69 @@
     if(html) description.append(END_DIV);
     
     if(html) {
-      description.append(DIV);
-      description.append(MessagesProvider.getInstance().getMessage("server_address"));
-      description.append(": ").append(ReviewContributeTasksPluginExtension.getCurrentServerURL());
-      description.append(END_DIV);
+      appendServerAddress(description);
     }
     
     // Only positive codes are shown; in plain text the leading space separates this part from the
     // previous sentence, so code 503 adds " <label>: 503 (Service Unavailable). ".
-    if(ex.getHttpResponseCode() > 0) {
+    appendResponseCode(description, ex.getHttpResponseCode(), html);
+    
+    if (html) {
+      appendServerResponse(description, ex.getHttpResponseFromServer());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Appends the "[time] " prefix when the time formats to a non-empty string, then the bracketed,
+   * localized operation label.
+   */
+  private static void appendPrefix(StringBuilder description, long time, String operationTag) {
+    String timeString = createExceptionTimeString(time);
+    if(timeString != null && !timeString.isEmpty()) {
+      description.append("[").append(timeString).append("] ");
+    }
+    if(operationTag != null) {
+      description.append("[");
+      description.append(MessagesProvider.getInstance().getMessage(operationTag));
+      description.append("] ");
+    }
+  }
+
+  /**
+   * Appends the HTML block with the current server address.
+   */
+  private static void appendServerAddress(StringBuilder description) {
+    description.append(DIV);
+    description.append(MessagesProvider.getInstance().getMessage("server_address"));
+    description.append(": ").append(ReviewContributeTasksPluginExtension.getCurrentServerURL());
+    description.append(END_DIV);
+  }
+
+  /**
+   * Appends the response code part for positive codes only, wrapped in a div in HTML mode.
+   */
+  private static void appendResponseCode(StringBuilder description, int httpResponseCode, boolean html) {
+    if(httpResponseCode > 0) {
       if(html) description.append(DIV);
       description.append(" ").append(MessagesProvider.getInstance().getMessage("server_response_code"));
       description.append(": ");
-      description.append(getHttpResponseCodeDescription(ex.getHttpResponseCode()));
+      description.append(getHttpResponseCodeDescription(httpResponseCode));
       description.append(". ");
       if(html) description.append(END_DIV);
     }
-    
-    if (html && ex.getHttpResponseFromServer() != null && !ex.getHttpResponseFromServer().isEmpty()) {
+  }
+
+  /**
+   * Appends the HTML block with the raw server response when it is not null or empty.
+   */
+  private static void appendServerResponse(StringBuilder description, String serverResponse) {
+    if (serverResponse != null && !serverResponse.isEmpty()) {
       description.append(DIV);
       description.append(MessagesProvider.getInstance().getMessage("server_response"));
-      description.append(": ").append(ex.getHttpResponseFromServer());
+      description.append(": ").append(serverResponse);
       description.append(".").append(END_DIV);
     }
-    return description.toString();
   }
 
   /**
